The transacted sender lets me build up a batch and commit it, but once a message is typed there is no way to take it back. The only escape is to end the input, which leaves the session without a commit. I want a rollback command that discards everything sent since the last commit or rollback, reports how many messages were dropped, and lets me carry on entering messages. That way a mistyped payload or attribute does not force me to deliver the whole batch.

Right now `send` opens a transacted `QueueSession` and reads one line at a time. Each line with a usable `-p` value becomes a `TextMessage` that is handed to `qSender.send`. The loop ends only when a freshly read line starts with `commit`, and then `qs.commit()` delivers everything. A line without `-p` is reported as missing its payload and dropped. Nothing lets the user undo messages already sent into the transaction. Since this is a transacted session, that undo is exactly what `qs.rollback()` provides, and the class never uses it.

Every path through the loop body reads the next line, checks only for `commit`, and then goes back to the top of `while (next)`. That gives a single spot where a rollback keyword can be recognised: the top of the loop body, before the `-p` scan. Putting the check there covers all three branches that read a new line. It also covers the very first line, which the existing commit test skips. The alternative is to add a rollback test next to each of the three commit tests, but that repeats the same code three times and still misses the first line. When the top-of-loop check matches, it rolls back, reports, reads the next line, applies the usual commit test, and `continue`s. The rollback word is then never treated as a message line.

To report something useful, I keep an `int pending` counter. It is incremented right after `qSender.send(msg)` and reset to zero on rollback, so the user sees how many messages were thrown away. The counter does not change the commit path, and the "Messages have been published" text stays as it is. The prompt shown before the first line gains one line that mentions rollback. The comment above the loop and the comment on the send also need updating, because they currently say commit is the only outcome.

Example: the lines are `-p a`, `-p b`, `rollback`, `-p c`, `commit`. Today `rollback` has no `-p`, so it prints "Please enter the payload of the message using -p parameter" and reads `-p c`. Then `commit` delivers a, b and c. With the new lines, the `rollback` line prints "  2 message(s) discarded, enter the next message or commit". Only c is sent afterwards, so the commit delivers just c. A `rollback` as the very first line rolls back an empty transaction and reports 0.

Edge cases: the keyword is matched with `equalsIgnoreCase` on the first token, like `commit`. If `rollback` is followed by `commit`, the loop ends and an empty transaction is committed, still printing the existing success message. If the stream ends right after a rollback, `readLine` returns null and the split throws into the catch block, as it does elsewhere in the loop. A test should check that messages sent before a rollback are never delivered, that messages after it are, and that the reported count matches the number sent since the last rollback.

@@ -37,13 +37,29 @@
             out.println("You can now enter every message in this form:");
             out.println("  [-p Message Payload] <-id Message ID> <-s Message Selector>");
             out.println("At the end you can type: \\ commit \\ for sending thoses messages");
+            out.println("Or type: \\ rollback \\ to discard the messages entered since the last rollback");
             String line = reader.readLine();
             String[] argumunts = line.split(" ");
             boolean next = true;
+            // Number of messages sent in the current transaction, reported on rollback.
+            int pending = 0;
             // The loop processes the line in hand, then reads the next one and stops if its first
-            // token is commit. The very first line is not tested, so commit entered there falls
-            // into the missing-payload branch and a further line is read.
+            // token is commit. The very first line is not tested for commit, so commit entered
+            // there falls into the missing-payload branch and a further line is read. A line whose
+            // first token is rollback, including the first one, is handled at the top of the loop.
             while (next) {
+                // Discards every message sent since the last rollback, then carries on reading.
+                if (argumunts[0].equalsIgnoreCase("rollback")) {
+                    qs.rollback();
+                    out.println("  " + pending + " message(s) discarded, enter the next message or commit");
+                    pending = 0;
+                    line = reader.readLine();
+                    argumunts = line.split(" ");
+                    if (argumunts[0].equalsIgnoreCase("commit")) {
+                        next = false;
+                    }
+                    continue;
+                }
                 boolean okP = false;
                 // Presence of -p is tested ignoring case before its value is fetched.
                 for (int i = 0; i < argumunts.length; i++) {
@@ -111,8 +127,10 @@
                         }
                         // Printed to standard output even when out is another stream.
                         System.out.println(msg);
-                        // Within the transaction this send is held back until commit.
+                        // Within the transaction this send is held back until commit, or dropped
+                        // by a rollback line.
                         qSender.send(msg);
+                        pending++;
                         out.println("Enter the next message or commit for sending the messages");
                         // At end of stream readLine returns null and the split throws, so control
                         // jumps to a catch block and the commit is skipped.
